When a consultation screen closes while the network-interrupted dialog is still up, the dialog manager goes on holding that dialog, and with it the closed screen, until somebody asks for another one, which may never happen. Even then the old dialog is only forgotten, never taken down, so it can linger while its screen is closing. The dialog should go away together with the screen it belongs to, without triggering a retry, and nothing of a closed screen should stay in memory because of it. Showing, ignoring repeat requests and both buttons should work as they do now.

The manager is a process-wide singleton with two fields about the dialog: a strong reference to the ConfirmDialog and a weak one to the activity it was shown on. The comment on the weak one says it is there so the manager does not keep a closed activity alive. That goal is not met. The dialog is constructed with the activity as its first argument, so the strong field very probably reaches the same activity anyway, and being careful with the second reference buys nothing.

The stale dialog is noticed in only one place, at the top of showInterruptDialog. If the user leaves the screen with the dialog up and the signal never drops again, that check never runs and the singleton holds the dialog for the rest of the process. The dialog's subclass also captures the callback for its retry button. VideoCallLayout passes a lambda there, which probably captures the layout and its views, so what is retained is likely a whole call screen and not just a small window object.

The second half of the problem is what the check does when it runs. It sets the field to null and never calls dismiss. For an owner that is finishing but not yet destroyed, the old dialog can still be on screen at that moment. dismissDialog works on whatever the field holds, so a button on the forgotten dialog would act on the wrong dialog, or on null if no new one was created. Forgetting a dialog and dismissing it need to be the same step.

Android already announces the event I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, and it is dispatched from the activity's own onDestroy, before the platform tears down windows still attached to it. Dismissing there is therefore safe and avoids the leaked-window complaint the platform otherwise logs. The watcher compares the destroyed activity with the owner by identity and calls dismissDialog on a match. The other six methods of the interface have to exist but stay empty.

I consider making the dialog reference weak as well, and reject it. While the dialog is up, the manager has to know reliably that it is up, since that is how repeat requests are ignored, and a weak reference would still leave the window undismissed. Asking each screen to report its own closing would also work, but it puts the burden on every caller and fails silently when one forgets. With the watcher, showInterruptDialog keeps its signature and VideoCallLayout needs no change.

Once the dialog is cleared on destruction, the weak wrapper has no purpose. I make dialogActivity a plain reference that is set when a dialog is created and cleared in dismissDialog next to the dialog field, so the two live and die together. That also simplifies the check in showInterruptDialog, which no longer has to allow for a missing owner. The watcher is registered once, on the first dialog, through the activity's application. The singleton lives as long as the process, so there is nothing to gain from unregistering, and a boolean is enough to prevent a second registration.

The check at the start of showInterruptDialog stays, because finishing and destroyed are different moments. Take activity A with a live dialog, then A calls finish and B asks for a dialog before A is destroyed. At present the field becomes null, A's dialog is left up, and B gets its own. With the new lines A's dialog is dismissed first, both fields are cleared, and B gets its own. When A is destroyed shortly afterwards, the watcher compares A with the owner, which is now B, and leaves B's dialog alone.

The plainer case is A showing the dialog and being destroyed with no further request. Today the dialog field still points at A's dialog afterwards, and dialogActivity may go on resolving to A because the dialog holds it. With the new lines both fields are null as soon as onActivityDestroyed has run. The retry callback is not invoked on this path, since dismissDialog only dismisses and clears. That is right, because nobody asked to reconnect. A recreation after a configuration change goes the same way: the old instance's dialog goes, and the new instance gets one when it next asks.

A test should pin down four things: destroying the owner dismisses the dialog without calling the callback; destroying some other activity leaves it up; a request from a second activity while the first is finishing dismisses the first dialog and shows a new one; and a repeat request on a live owner still creates nothing. It is also worth checking that showing several dialogs in a row registers the watcher only once. The file's opening comment describes the old dropping behaviour, so it has to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Keeps at most one network-interrupted dialog on screen across the app. showInterruptDialog first
- * drops a dialog whose owning activity has finished or been destroyed. It then shows a new
- * ConfirmDialog only when none is live. The dialog's retry button dismisses it and calls the
+ * dismisses a dialog whose owning activity has finished or been destroyed. It then shows a new
+ * ConfirmDialog only when none is live. When its activity is destroyed, the dialog is dismissed at
+ * once and the manager lets go of both. The dialog's retry button dismisses it and calls the
  * ReconnectCallback; the other button only dismisses it.
  */
 package com.solsalor.live.tic;
 
 import android.app.Activity;
-
-import java.lang.ref.WeakReference;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.solsalor.common.utils.LogUtils;
 import com.solsalor.view.ConfirmDialog;
@@ -18,11 +19,49 @@
     private ConfirmDialog dialog;
 
     /**
-     * Weak so the manager does not keep a closed activity alive.
+     * The activity the dialog is shown on. Set and cleared together with the dialog.
      */
-    private WeakReference<Activity> dialogActivity;
+    private Activity dialogActivity;
+
+    private boolean watchingActivities;
 
     private volatile static NetworkInterruptDialogManager instance;
+
+    /**
+     * Takes the dialog down with its activity, so the manager does not keep a closed activity alive.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogActivity) {
+                dismissDialog();
+            }
+        }
+    };
 
     private NetworkInterruptDialogManager() {
     }
@@ -48,16 +87,18 @@
 
 
     public void showInterruptDialog(Activity activity, ReconnectCallback callback) {
-        if (dialog != null) {
-            Activity owner = dialogActivity == null ? null : dialogActivity.get();
-            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
-                dialog = null;
-            }
+        // A finishing activity may not be destroyed yet, so its dialog can still be on screen.
+        if (dialog != null && (dialogActivity.isFinishing() || dialogActivity.isDestroyed())) {
+            dismissDialog();
         }
         // A call while a dialog is live is ignored; callback must be non-null, because the retry
         // button calls it.
         if (activity != null && !activity.isFinishing() && dialog == null) {
-            dialogActivity = new WeakReference<>(activity);
+            if (!watchingActivities) {
+                watchingActivities = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            }
+            dialogActivity = activity;
             dialog = new ConfirmDialog(activity, "", "当前信号已中断，您可以退出问诊室重新进入再试，或输入文字继续沟通", "重新开始", "文字沟通") {
                 @Override
                 public void leftBtDo() {
@@ -79,8 +120,9 @@
 
     private void dismissDialog() {
         dialog.dismiss();
-        // Clearing the field lets the next call create a new dialog.
+        // Clearing the fields lets the next call create a new dialog and releases the activity.
         dialog = null;
+        dialogActivity = null;
     }
 
 }
